In the clue quiz, a player who picks a wrong word only has to keep tapping until the right one turns up. The clue then scores in full and never appears again, so the words a learner does not know get no further practice. Clues that took a wrong pick should come back once, after all the others and before the end screen. The player should see that such a clue is a second try. It should earn no further score, coins or points, so that missing on purpose does not pay. A run without mistakes should stay as it is.

With the present lines a wrong tap in `answerClick` does two things: it paints the button `#F2A7A7` and plays `piano_do2`. Nothing records that the clue was missed. The player taps on until the text matches `clues[clueIndex].word`, collects the same 2 points as someone who knew the word, and a second later `clueIndex` moves on for good. With four buttons a learner can get through every clue by elimination, and the words that were guessed are exactly the ones that never return.

The need is therefore a memory of missed clues and a short second pass over them. I keep a separate list, `repeats`, and let `clueIndex` run on past the end of `clues` into it. `isRepeat` says which side of that border the index is on, and `currentClue` picks the clue from the right list. `showClue` and `answerClick` both ask `currentClue`, so the clue displayed and the clue checked cannot drift apart.

The shorter route would be to append the missed clue to `clues` itself. I don't want that, because `clues` is also what the other options are probably drawn from, and the comment in `showClue` says other clues are excluded by identity. A clue present twice in the list could then supply its word twice among the wrong options, and the border between first pass and repeats would move with every miss. With a separate list, `clues.size` stays fixed after loading and serves as that border.

Scoring is the part that needs care. If a repeat paid like a first showing, each deliberate miss would be worth another 2 points in the lesson score and in the coins, which `syncCoins` writes to storage. So the whole scoring group, including `updateScore`, runs only when `isRepeat` is false. The first pass keeps its present rule: a clue still scores 2 after wrong picks. The correct sound, the disabled buttons and the one-second pause apply to repeats as well, so they feel like ordinary clues. Since they pay nothing, the description is preceded by "Try again: ", written in the code just as it stands; a string resource would need another file.

Take five clues where the player taps two wrong words on the second and gets the rest right. Today there are five showings, `points` ends at 10, and when `clueIndex` reaches 5 `showEnd` runs. With the new lines the first wrong tap puts the second clue into `repeats`, and the second wrong tap finds it there already. At `clueIndex` 5 the comparison is 5 < 5 + 1, so `showClue` runs once more and `currentClue` yields `repeats[0]`. The right pick leaves `points` at 10, the index becomes 6, and `showEnd` follows. With no wrong pick `repeats` is empty, the comparison is 5 < 5, and the run ends where it ends today.

A wrong pick during a repeat does not queue the clue again. Looping until every clue is right at the first tap would be stricter, but a struggling player might never reach the end; one extra showing per missed clue keeps a run to at most twice its length. If the only missed clue is the last one, it returns straight away. That is a weak test of memory, yet still a chance to read it again, so I accept it. An empty clue file still fails on the first showing, but now inside `currentClue`, at `repeats[0]`, so the comment naming `clues[0]` has to change with it.

The library screen opens this activity by its class, and the existing test compares that class name, so neither is affected. The comments that describe the clue order and the scoring have to follow the new behaviour.

A test should pin the order and the payment: miss one clue twice, answer everything, and check that it returns exactly once after the others, that its description carries the prefix, and that score and coins do not move on that showing. A second case with no wrong pick should reach the end screen directly after the last clue, and a third should miss a repeat and find that it is not queued again.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz over the clues in assets. onCreate builds four buttons and shuffles the clues, and
- * showClue fills the buttons for clues[clueIndex]. answerClick checks each tap; after a right one
- * it advances clueIndex after one second, and after the last clue it calls showEnd. Each right
- * answer adds to the lesson score, the stored coins and this screen's own points.
+ * showClue fills the buttons for currentClue. answerClick checks each tap; after a right one
+ * it advances clueIndex after one second, and after the last clue it calls showEnd. Clues that
+ * took a wrong pick come back once before that. Each right answer in the first pass adds to the
+ * lesson score, the stored coins and this screen's own points; a repeat adds nothing.
  */
 package com.norvotia.learnfrench
 
@@ -21,14 +22,24 @@
 /**
  * Shows an English description and four French words; the player picks the word it describes.
  * A right pick scores 2 and moves on, a wrong one is marked and the player picks again.
+ * Missed clues are shown once more at the end, without scoring.
  */
 class FindWordViaClueActivity : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var clues: ArrayList<Clue>
     /**
-     * Index into the shuffled clues of the one on screen; it moves only after a right answer.
+     * Clues that took a wrong pick in the first pass, in the order they were missed.
+     */
+    private val repeats = ArrayList<Clue>()
+    /**
+     * Index of the clue on screen, counting the shuffled clues first and then the repeats; it
+     * moves only after a right answer.
      */
     private var clueIndex = 0
+    private val isRepeat: Boolean
+        get() = clueIndex >= clues.size
+    private val currentClue: Clue
+        get() = if (isRepeat) repeats[clueIndex - clues.size] else clues[clueIndex]
     /**
      * Points won in this run only; the score view shows the stored lesson score instead.
      */
@@ -68,7 +79,7 @@
         findViewById<View>(R.id.btnCourseNext).setOnClickListener(this)
 
         // Needs at least four clues, since showClue indexes four words; with an empty file
-        // clues[0] throws.
+        // currentClue throws.
         clues = loadClues("content/clues.txt")
         Collections.shuffle(clues)
         updateScore()
@@ -77,8 +88,8 @@
 
     /** The right word and three other clues' words, in random order. */
     private fun showClue() {
-        val clue = clues[clueIndex]
-        clueText.text = clue.description
+        val clue = currentClue
+        clueText.text = if (isRepeat) "Try again: ${clue.description}" else clue.description
 
         // Other clues are excluded by identity, so a clue that shares another's word can show that
         // word twice.
@@ -97,23 +108,28 @@
     private fun answerClick(button: Button) {
         // Matches by text, so any button showing the right word counts, e.g. a duplicate from
         // another clue.
-        if (button.text.toString() == clues[clueIndex].word) {
+        if (button.text.toString() == currentClue.word) {
             AppUtils.playSound(this, R.raw.correct)
-            LessonProgress.addScore(this, 2)
-            AppUtils.setCoins(AppUtils.getCoins() + 2)
-            // setCoins changes memory only; syncCoins writes it.
-            AppUtils.syncCoins(this)
-            points += 2
-            updateScore()
+            // A repeat is practice only; its clue has already scored in the first pass.
+            if (!isRepeat) {
+                LessonProgress.addScore(this, 2)
+                AppUtils.setCoins(AppUtils.getCoins() + 2)
+                // setCoins changes memory only; syncCoins writes it.
+                AppUtils.syncCoins(this)
+                points += 2
+                updateScore()
+            }
 
             // Buttons stay disabled until the next clue, so repeat taps cannot score again.
             for (b in optionButtons) b.isEnabled = false
             Handler().postDelayed({
-                // After the last clue clueIndex equals clues.size, and showEnd runs instead.
+                // Once the clues and the repeats are all done, showEnd runs instead.
                 clueIndex++
-                if (clueIndex < clues.size) showClue() else showEnd()
+                if (clueIndex < clues.size + repeats.size) showClue() else showEnd()
             }, 1000L)
         } else {
+            // Queued once, however many wrong picks the clue takes; a missed repeat is not requeued.
+            if (!isRepeat && currentClue !in repeats) repeats.add(currentClue)
             // The wrong button stays enabled, so tapping it again replays the sound.
             button.setBackgroundColor(Color.parseColor("#F2A7A7"))
             AppUtils.playSound(this, R.raw.piano_do2)
